Under four modes RiderP54 limits the rider term, and endowmentYear silently shortens a longer request: ML94 with a term of 10 comes back as "07" with no sign that anything changed. Callers cannot ask what the limit is, nor refuse an overlong term with a reason. Add maxEndowmentYear(mode), giving the limit in the form endowmentYear reports, or null where the mode has none, and validEndowmentYear(endowmentYear, mode), returning false when the term exceeds the limit and leaving a Thai message for lastError. Existing results and the existing sale-date message must stay as they are.

The one rule in this class that varies with its input is the term limit. endowmentYear tests the mode against ML93, ML94, ML95 and ML96 in turn, and when M.cmps ranks the requested term above 30 or 7 it returns "30" or "07" in its place. Every other case ends in M.setlen with a length of 2. The caller gets a two-digit string either way, so a shortened term looks just like an accepted one.

A caller that wants to notice the shortening has to compare what it sent with what came back, and allow for the two-digit formatting while doing so. A caller that wants to show the limit before anyone enters a term has nothing to ask, short of copying the four modes and two limits into its own code. The knowledge exists only inside the branches of endowmentYear, and that is the cause of the gap.

So I want two questions answered in public: what the limit is for a mode, and whether a given term respects it. The class already has a way to report a refusal, because validRider puts a message in err and lastError returns it. A term check that follows the same pattern fits what callers of this class already do with a refused sale date.

I do not want to change endowmentYear into something that rejects. The comment in riderEndowment says it relies on the capped value, with a paid-up year under ML93 checked against at most "30". Making endowmentYear throw or return an empty value would upset that comparison, and probably policies that were stored with a longer term. The shortening stays, and the check is something a caller opts into beforehand.

If I wrote the new check as a second set of mode comparisons, the limits would stand in two places and could drift apart. The check would then approve a term that endowmentYear goes on to shorten, which is worse than having no check. I therefore move the four modes into a single table, TERM_CAPS, and have endowmentYear, maxEndowmentYear and validEndowmentYear all look up their entry there through one helper.

Each entry needs two forms of the limit. The present code compares against "7" but returns "07", and I keep both spellings instead of deriving one from the other. M.cmps probably treats them as equal and M.setlen probably pads with a zero, but neither is something I need to assume. With the compared limit and the reported term held side by side, the comparison receives exactly the argument it receives today.

A map keyed by mode is the obvious alternative to an array with a loop. With only four entries it gains nothing in speed, and it changes one edge: a null mode currently fails with NullPointerException on the first compareTo, whereas a HashMap lookup would quietly find nothing and treat the mode as unlimited. The helper calls mode.compareTo on each entry, so null still fails the same way, and the two new methods share that behaviour.

Take mode ML94 with a term of "10". Today the ML94 branch matches, "10" ranks above "7", and the result is "07". With the table the helper finds the ML94 entry, the same comparison against "7" succeeds, and the reported "07" comes back. What is new is that maxEndowmentYear("ML94") gives "07" in advance, and validEndowmentYear("10", "ML94") gives false, with a message naming the 10 years requested, the 07 allowed and the mode ML94.

Now take ML93 with "30". The comparison asks for strictly above, so a term equal to the limit is not capped today and goes on to M.setlen. The check has to use the same strict bound, which is why the comparison lives in one method on the entry and both callers use it. validEndowmentYear("30", "ML93") passes and leaves err alone, while "31" under ML93 is reported as "30" by endowmentYear and refused by the check.

For a mode outside the four there is no limit to report. I return null from maxEndowmentYear instead of a large number such as "99", because a number would read as a product rule that this class does not contain. The Javadoc has to say so, since a caller that prints the value directly must handle that case. validEndowmentYear simply passes any term under such a mode; it does not judge whether the text is a sensible number.

Both failure messages should open the same way, with the contract wording and the rider code. validRider builds that opening inline now. I pull it into a small helper that takes the specific detail and passes the whole string through M.stou, just as the existing message does. The sale-date text has to come out character for character as before, including the double spaces after its phrases. Since the code P54 also stands in riderType and abbName, one constant serves all three uses.

err is now written by two checks. Its comment says only validRider sets it and that passing calls leave it unchanged; the first half becomes false and needs correcting. I keep the second half. Clearing err on success would look tidier, but a caller that runs validRider, gets a refusal, then runs the term check and only afterwards reads lastError would lose the first message. The consequence is that lastError holds the latest failure, and the boolean result remains the way to tell whether a particular check passed. The header comment also has to mention the new methods.

The class declares serialVersionUID, so serialized instances probably matter somewhere. The table and the rider code are static, and the entry type is never held by an instance field, so err remains the state I touch and the declared version number stays put. The new methods are declared on this class and not on RiderPlan, since adding them to the interface would force every other implementation to answer. A caller holding a RiderPlan reference will need the concrete type to reach them.

A test should pin endowmentYear for all four modes just below, at and just above the limit, plus an unlisted mode, so that the move to a table is shown to alter nothing. For the new methods it should confirm "30", "07" and null from maxEndowmentYear, and agreement between the check and the shortening at each boundary. It should also fail a date check and then pass a term check, to fix that the earlier message survives, and compare the full sale-date message with its present text. A null mode should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives RiderPlan callers constant rider data (code, name, age bounds, sum cap, zero premium and
  * zero commission), with one variable rule: the term that endowmentYear reports is capped for four
- * mode values. riderEndowment compares a paid-up year against that capped term. validRider checks
- * a buy date against issueDate and endDate, and on failure stores a message in err for lastError.
+ * mode values, listed in TERM_CAPS. riderEndowment compares a paid-up year against that capped
+ * term. maxEndowmentYear tells the cap of a mode, and validEndowmentYear checks a requested term
+ * against it. validRider checks a buy date against issueDate and endDate. Both checks store a
+ * message in err for lastError on failure.
  */
 package insure;
 
@@ -12,19 +14,33 @@
 
 public class RiderP54 implements RiderPlan {
 	static final long serialVersionUID = 25550720001L;
-	/**
-	 * Set only by a failing validRider call; null before then and unchanged by passing calls.
+
+	private static final String RIDER_CODE = "P54";
+
+	/**
+	 * The modes that cap the term, one entry per mode. A mode without an entry has no cap.
+	 */
+	private static final TermCap[] TERM_CAPS = {
+		new TermCap("ML93", "30", "30"),
+		new TermCap("ML94", "7", "07"),
+		new TermCap("ML95", "30", "30"),
+		new TermCap("ML96", "7", "07")
+	};
+
+	/**
+	 * Set only by a failing validRider or validEndowmentYear call; null before then and unchanged
+	 * by passing calls, so it holds the message of the latest failure.
 	 */
 	private String err = null;
 
 	@Override
 	public String riderType() {
-		return M.stou("P54");
+		return M.stou(RIDER_CODE);
 	}
 
 	@Override
 	public String abbName() {
-		return M.stou("P54");
+		return M.stou(RIDER_CODE);
 	}
 
 	@Override
@@ -88,23 +104,27 @@
 	@Override
 	public String endowmentYear(String insuredAge, String endowmentYear, String payYear, String effectiveDate,
 			String mode) {
-		// Modes ML93 and ML95 cap the term at "30", and ML94 and ML96 cap it at "07". A cap
-		// applies when M.cmps ranks endowmentYear above the limit. For example, mode ML94 with a
-		// term ranked above "7" returns "07". Any other mode, or a term within its cap, falls
-		// through to M.setlen(…, 2). A null mode throws NullPointerException.
-		if (mode.compareTo("ML93") == 0 && M.cmps(endowmentYear, "30") > 0) {
-			return "30";
-		}
-		if (mode.compareTo("ML94") == 0 && M.cmps(endowmentYear, "7") > 0) {
-			return "07";
-		}
-		if (mode.compareTo("ML95") == 0 && M.cmps(endowmentYear, "30") > 0) {
-			return "30";
-		}
-		if (mode.compareTo("ML96") == 0 && M.cmps(endowmentYear, "7") > 0) {
-			return "07";
+		// A cap from TERM_CAPS applies when M.cmps ranks endowmentYear above its limit. For
+		// example, mode ML94 with a term ranked above "7" returns "07". Any other mode, or a term
+		// within its cap, falls through to M.setlen(…, 2). A null mode throws
+		// NullPointerException.
+		TermCap cap = termCap(mode);
+		if (cap != null && cap.isExceededBy(endowmentYear)) {
+			return cap.reported;
 		}
 		return M.setlen(endowmentYear, 2);
+	}
+
+	/**
+	 * Finds the cap of a mode, or null when it has none. A null mode throws NullPointerException.
+	 */
+	private static TermCap termCap(String mode) {
+		for (TermCap cap : TERM_CAPS) {
+			if (mode.compareTo(cap.mode) == 0) {
+				return cap;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,6 +138,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells the longest term under a mode, in the two-digit form that endowmentYear reports, or
+	 * null when the mode does not cap the term.
+	 */
+	public String maxEndowmentYear(String mode) {
+		TermCap cap = termCap(mode);
+		return cap == null ? null : cap.reported;
+	}
+
+	/**
+	 * Checks a requested term against the cap of its mode, so that a caller can refuse a term that
+	 * endowmentYear would shorten. A term equal to the cap passes, and so does any term under a
+	 * mode without a cap.
+	 */
+	public boolean validEndowmentYear(String endowmentYear, String mode) {
+		TermCap cap = termCap(mode);
+		if (cap == null || !cap.isExceededBy(endowmentYear)) {
+			return true;
+		}
+		err = errorText("ระยะเวลาเอาประกันภัย  " + endowmentYear + " ปี เกินกำหนดสูงสุด  "
+				+ cap.reported + " ปี สำหรับ  " + mode);
+		return false;
+	}
+
 	@Override
 	public boolean ageRange(String insuredAge, String uPayYear) {
 		return false;
@@ -142,12 +186,19 @@
 		}
 		// Reports the rider code and the two bounds, each passed through DateInfo.formatDate with
 		// argument 1.
-		err = M.stou("สัญญาพิเศษเพิ่มเติม P54 : เริ่มขาย  "
+		err = errorText("เริ่มขาย  "
 				+ DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  "
 				+ DateInfo.formatDate(1, endDate(buyDate, branch)));
 		return false;
 	}
 
+	/**
+	 * Builds a message for lastError that opens with the rider code.
+	 */
+	private static String errorText(String detail) {
+		return M.stou("สัญญาพิเศษเพิ่มเติม " + RIDER_CODE + " : " + detail);
+	}
+
 	@Override
 	public boolean validSales() {
 		return true;
@@ -168,4 +219,24 @@
 		return err;
 	}
 
+	/**
+	 * The cap of one mode: limit is what M.cmps compares a term with, and reported is the two-digit
+	 * term given to callers.
+	 */
+	private static final class TermCap {
+		final String mode;
+		final String limit;
+		final String reported;
+
+		TermCap(String mode, String limit, String reported) {
+			this.mode = mode;
+			this.limit = limit;
+			this.reported = reported;
+		}
+
+		boolean isExceededBy(String endowmentYear) {
+			return M.cmps(endowmentYear, limit) > 0;
+		}
+	}
+
 }
